While interstitials are held back by the minimum interval or the hourly cap, `use()` in `AdCall` returns null as soon as the highest-weighted ready ad is an interstitial, even if another matching ad of a different type is loaded. `awaitLoaded` has the same blind spot: it stops waiting for an interstitial that `use()` then refuses. The slot stays empty for no reason. In that situation callers should get the best ready non-interstitial ad, and waiting should carry on for one when the request accepts other types. Interstitial-only requests, the limits, and the existing log and event must stay as they are.

The trouble starts with how `use()` picks its ad. It asks `getLoadedAd()` for a single ad, the loaded and matching one with the highest `realWeight`, and only afterwards checks whether that ad is an interstitial that may be shown now. When either limit refuses it, the function returns null on the spot. Nothing looks at the second-ranked ad, because the sorted sequence has already been reduced to its first element.

That is right when every candidate is an interstitial, but the class does not promise that. An empty filter type accepts everything, and a filter may name several types, so a list can hold an interstitial and something else side by side. The limits are about interstitials only, as the check on `AdType.allIntType` shows, yet today they effectively veto the whole request whenever an interstitial happens to rank first.

A concrete case uses the numbers already in the comment. With `intShowHours` at 60 and `showTime` at 10000, the threshold is 70000. Suppose an interstitial with weight 10 and a non-interstitial with weight 4 are both loaded, and `use()` is called at 50000. Today the interstitial wins the sort, 50000 is below 70000, and the caller gets null. With the new selection the same call logs the refusal, sends the same event, and then hands out the ad with weight 4. At exactly 70000 the comparison is false, so if the hourly cap allows it the interstitial is returned both before and after.

The hourly cap behaves the same way. With `intShowCount` at 3 and three interstitials already counted this hour, the condition 3 >= 3 holds and the present code returns null. Afterwards it writes the same log line and falls through to the best other ad. A cap of zero or less still disables that check, and the interval is still tested first, so when both apply only the interval is reported.

`awaitLoaded` needs the same understanding, otherwise the fix only works half the time. Its first test is whether `getLoadedAd()` is null, and a loaded interstitial makes that false even when it is blocked. The function returns at once, `use()` finds no alternative, and a non-interstitial ad that would have finished a moment later is missed. The same happens inside the wait: the first ad to pass `filterAd` ends it, whether or not it can be shown.

So I want the limit decision in one place that both paths can ask, without side effects. `getIntLimit()` returns the reason an interstitial is refused, or null when there is none. It cannot log or send the analytics event itself, because the waiting path may ask it several times and would inflate the numbers. The reporting therefore stays in the selection that `use()` runs, at most once per call, with the texts unchanged. A small enum for the reason keeps the two cases apart, since only the interval refusal sends an event.

The simplest alternative would be to drop blocked interstitials inside `filterAd`. I reject that because `filterAd` is public and describes a type match, so changing its answer with the clock would surprise anyone calling it, and the refusal would no longer be reported at all. Another option is to loop over the ranked ads and test each one separately, but both limits are global to interstitials. Once the best one is refused, every other interstitial is refused too, so going straight to the first non-interstitial gives the same result with a single report.

The ranking itself barely changes. `getLoadedAds()` keeps the filter and the descending sort and returns the whole list instead of its head. When the best ad is not an interstitial it is returned immediately without consulting the limits, just as today, and when the best ad is an interstitial that may be shown it is still the one handed out. Only the refused case has a new outcome.

Waiting needs one exception. If a request names only interstitial types, nothing that loads later can escape the limit, so staying suspended past a blocked interstitial would merely delay a null. `endsWait` therefore accepts any matching ad for such requests, which is exactly the present behaviour. For mixed or unrestricted requests a blocked interstitial no longer ends the wait. I cannot simply judge a pending ad by its `adContext`, because it is not certain that this is meaningful before loading completes, so the request's filter is the safer thing to decide on.

The cost is that a mixed or unrestricted request may now suspend where it used to return straight away. With a timeout that is bounded by the timeout. Without one, it probably lasts until the remaining ads have settled, which is already what happens when nothing matching is loaded. If the interval runs out during the wait, nothing is lost, since `use()` evaluates the limit afresh and can still hand out the interstitial that was passed over.

For callers, `CommonAdManager` builds an `AdCall` with an empty list when ads are disabled. No element can end the wait there, so the wait is entered as it is now, and `use()` returns null because there is no first ad. `loadIntAd` in `GlobalAdManager` also returns an `AdCall`; whether its request restricts the types still has to be checked. If it does not and its place holds mixed types, a non-interstitial could already come back today by having the highest weight, so the kind of result is not new.

Consumption and reload need no separate treatment. `use()` keeps passing the chosen ad and its own place to `consumeAd`, so when the fallback is handed out it is the fallback that is consumed, while the blocked interstitial stays loaded for a later call. That matters as much as filling the slot, because consuming the refused ad would waste it.

Tests should pin the example above at 50000 and at 70000, checking both the returned ad and which one is consumed. They should also cover the cap reached with a fallback present, a blocked interstitial with no alternative still giving null, and exactly one event for an interval refusal. For `awaitLoaded`, a mixed request with a blocked interstitial loaded should stay suspended until the other ad arrives, while an interstitial-only request in the same state should return at once.

@@ -1,9 +1,10 @@
 /*
  * Picks one ready ad for a request from a fixed list of MultiAd, keeping only loaded ads whose
  * type passes the request filter and preferring the highest realWeight. awaitLoaded suspends until
- * a matching ad finishes loading, or a timeout passes, and returns the same AdCall so use() can
- * follow. use() then hands out that ad, first blocking interstitial types by a minimum interval
- * and an hourly cap, and finally consumes it and reloads its place.
+ * a matching ad that is not held back finishes loading, or a timeout passes, and returns the same
+ * AdCall so use() can follow. use() limits interstitial types by a minimum interval and an hourly
+ * cap, hands out the best other matching ad while they are held back, and finally consumes the
+ * chosen ad and reloads its place.
  */
 package com.ixvivio.pdf.ad
 
@@ -22,6 +23,11 @@
 class AdCall(private val request: AdRequest, private val ads: List<MultiAd>) {
 
     /**
+     * 插页广告被限制展示的原因
+     */
+    private enum class IntLimit { INTERVAL, HOURLY_COUNT }
+
+    /**
      * 过滤广告：已加载且类型满足请求的过滤类型（过滤类型为空时不限制）
      */
     fun filterAd(ad: MultiAd): Boolean{
@@ -35,15 +41,44 @@
 
 
     /**
-     * 获取已加载且满足过滤条件的广告，按权重降序取第一个
+     * 获取所有已加载且满足过滤条件的广告，按权重降序排列
      */
-    private fun getLoadedAd(): MultiAd?{
+    private fun getLoadedAds(): List<MultiAd>{
         return ads.asSequence().filter {
             filterAd(it)
         }.sortedByDescending {
             // filterAd has just dropped ads whose loaded is null, which this `!!` relies on.
             it.loaded!!.realWeight
-        }.firstOrNull()
+        }.toList()
+    }
+
+    private fun isIntAd(ad: MultiAd): Boolean = AdType.allIntType.contains(ad.adContext.adType)
+
+    /**
+     * 插页广告当前被限制的原因，未被限制时返回 null
+     */
+    private fun getIntLimit(): IntLimit? {
+        val currentTime = SystemClock.elapsedRealtime()
+        val showTime = GlobalAdManager.showIntTime
+        // With intShowHours 60 and showTime 10000, a call at 50000 ms is refused because 50000
+        // < 70000.
+        if(currentTime<(Repository.config.intShowHours * 1000L + showTime)) return IntLimit.INTERVAL
+        val intShowCount = Repository.config.intShowCount
+        // A count of zero or less disables the hourly cap, and it triggers once the hourly count
+        // reaches the limit.
+        if(intShowCount>0&&Repository.getIntShowCountHours()>=intShowCount) return IntLimit.HOURLY_COUNT
+        return null
+    }
+
+    /**
+     * 该广告加载完成后是否可以结束等待
+     */
+    private fun endsWait(ad: MultiAd): Boolean {
+        if(!filterAd(ad)) return false
+        // When only interstitials are accepted, no later ad could escape the limit either.
+        val onlyInt = request.filterType.isNotEmpty()
+                && request.filterType.all { AdType.allIntType.contains(it) }
+        return onlyInt || !isIntAd(ad) || getIntLimit() == null
     }
 
 
@@ -64,49 +99,49 @@
     }
 
     /**
-     * 没有可用广告时，等待第一个满足过滤条件的广告加载完成，可设超时
+     * 没有可用广告时，等待第一个可用的广告加载完成，可设超时；请求接受其他类型时，不会因被限制的插页广告而结束等待
      */
     suspend fun awaitLoaded(timeout: Duration? = null): AdCall {
-        if(getLoadedAd() == null) {
+        if(ads.none { endsWait(it) }) {
             if(timeout != null){
                 // The found ad is discarded because only the waiting matters; after a timeout
                 // use() may still return null.
-                withTimeoutOrNull(timeout){ getLoadedAdFlow().filter { filterAd(it) }.firstOrNull() }
+                withTimeoutOrNull(timeout){ getLoadedAdFlow().filter { endsWait(it) }.firstOrNull() }
             }else{
-                getLoadedAdFlow().filter { filterAd(it) }.firstOrNull()
+                getLoadedAdFlow().filter { endsWait(it) }.firstOrNull()
             }
         }
         return this
     }
 
     /**
-     * 取出已加载的广告，并重新加载该位置的广告
+     * 取权重最高的已加载广告；若其为被限制的插页广告，则改取权重最高的非插页广告
      */
-    fun use(): Ad<*>? = getLoadedAd()?.let{
-        if(AdType.allIntType.contains(it.adContext.adType)){
-            val currentTime = SystemClock.elapsedRealtime()
-            val showTime = GlobalAdManager.showIntTime
-            // With intShowHours 60 and showTime 10000, a call at 50000 ms is refused because 50000
-            // < 70000.
-            if(currentTime<(Repository.config.intShowHours * 1000L + showTime)){
+    private fun getUsableAd(): MultiAd? {
+        val loadedAds = getLoadedAds()
+        val bestAd = loadedAds.firstOrNull() ?: return null
+        if(!isIntAd(bestAd)) return bestAd
+        when(getIntLimit()) {
+            null -> return bestAd
+            IntLimit.INTERVAL -> {
                 Timber.tag("AD_LOG").d("插页广告展示间隔 60 s ${Repository.getIntShowCountHours()}-------->")
                 App.firebaseEvent("ud_ad_action_impression") {
                     it.param("ad_error_msg", "10001")
                 }
-                return null
             }
-            val intShowCount = Repository.config.intShowCount
-            // A count of zero or less disables the hourly cap, and it triggers once the hourly count
-            // reaches the limit.
-            if(intShowCount>0&&Repository.getIntShowCountHours()>=intShowCount){
+            IntLimit.HOURLY_COUNT -> {
                 Timber.tag("AD_LOG")
                     .d("单小时广告限制次数 ${Repository.getIntShowCountHours()}-------->")
-                return null
             }
+        }
+        // Both limits cover every interstitial, so only another type can still be handed out.
+        return loadedAds.firstOrNull { !isIntAd(it) }
+    }
 
-        }
-
-
+    /**
+     * 取出可用的广告，并重新加载该位置的广告
+     */
+    fun use(): Ad<*>? = getUsableAd()?.let{
         request.adManager.consumeAd(it.config.adCfg.place, it)
         // The reload is limited to the consumed ad's place, and yield lets other queued work run
         // before it starts.
